When the incoming payment import matches a payment to an open customer post, it takes the first post the lookup returns, even if several open posts share the reference or KID, or the free text names several invoices. A payment of 250 can be booked against a 500 invoice while the 250 one stays open. Among several candidates, the import should prefer the post that fits the paid amount, allowing for the reminder fee and the permitted difference when those settings are on. If nothing fits, or only one post is found, the result should be as today.

The need sits in findReskontroObject. It tries the number in c_ref, then the kid, then c_ref as a kid, and last the numbers in the free text. Each lookup asks for open customer posts, gets a list back, and takes result.get(0). The comment at the first lookup says so plainly: only the first matching post is used when several share the reference. The paid amount is never consulted at that point.

That matters because the choice is final. The free-text branch sets reskontroposterid, kundeid, fakturanr and invoice_amount from the chosen post and then sets status to true. The class comment says that once status is true the later matchers leave the match alone. A wrong pick is therefore not put right later in the import; it is stored as a handled payment against the wrong post.

Take two open posts with the same kid, the first with belop 500 and the second with belop 250, and a payment of 250. Today result.get(0) is the 500 post, so invoice_amount becomes 500 for a payment of 250, although a post that fits exactly is in the same list. With the amount consulted, the 250 post is chosen and invoice_amount equals what was paid.

The free text has the same weakness in a slightly different shape. For "faktura 1001 1002" the loop looks up 1001 first and returns as soon as that finds a post. If 1001 is open at 450, 1002 is open at 300 and the payment is 300, the present code books it on 1001 and never looks at 1002. Choosing within one token's result would not help here, so the posts from all tokens have to be gathered before the choice is made.

I put the choice in one private method, selectPostByAmount, and let all four lookups use it. The order of the lookups stays: a hit on the c_ref number still wins over the kid, and so on. I considered pooling all four lookups and picking the best amount overall, but a reference or KID is much stronger evidence than a number in a message, and an accidental amount match from the free text should not outrank it. The amount only decides between posts that the same lookup produced.

An exact match comes first, compared with compareTo and not equals, because 250.0 and 250.00 are the same money but not equal as BigDecimal. The comparison is signed. If an open credit note of -250 shares a reference with an invoice of 250, a payment of 250 picks the invoice even when the credit note comes first in the list.

Exact equality alone would be too narrow. The class comment says fixGebyr and fixRounding run after the matching, so the import already expects payments that are off by a reminder fee or a small difference. If the selection ignored these, a customer who pays invoice plus fee would still land on whichever post came first. So the second step, when isAutoHandleLatePaymentFee is on, looks for a reminded post where the overpayment equals the level-1 fee. With a fee of 70 and a payment of 170, a reminded post of 100 is chosen over an unrelated post of 400 listed before it.

The third step, when isAllowDiff is on, takes the post closest to the paid amount among those within getDiffAbsoluteAmount. With a tolerance of 1, a payment of 100.40 and posts of 99.50 and 100.00, the differences are 0.90 and 0.40, so the 100.00 post wins. A difference equal to the tolerance still counts as within it, since only a larger one is passed over. On a tie the earlier post stays, because a later one must be strictly closer to replace it. I place the fee step before this one because invoice plus fee explains the whole amount, while a tolerance match leaves something unexplained.

Both steps depend on their settings on purpose. A site that has switched off differences has said that 100.40 is not a payment of 100.00, and the selection should not quietly decide otherwise. With both settings off, only the exact comparison can move the choice away from the first post.

When nothing fits, the first candidate is returned. I considered leaving the payment unmatched in that case, which is arguably more careful, but it would turn partial payments and combined payments that match today into manual work. That is a separate decision. For the free text the fallback also matches today, because the posts are gathered in token order: the first element of the combined list is the first post of the first token that finds anything, which is exactly what the loop returns now.

Some inputs must not become worse than they are. With a single candidate the method returns it before reading any amount or setting, so the common case is untouched. findReskontroObject is public, so I also return the first post when the transaction has no amount, since matching works today without reading it. A candidate without belop is passed over in the comparisons, so that one odd row cannot break the choice between the others.

The free-text branch will query every token that holds a number, where it now stops at the first hit. A payment whose text matches nothing already pays that price, so I accept it for the few extra lookups in a short message. The branch also sets its six fields by hand, and the comment there says they are the same as setDataOnOcrFromReskontroMotpost sets for a non-null post. I call that method instead, with -1 as the account like the other three lookups, so the four branches end the same way.

What else has to follow is small. The comment on findReskontroObject says the first hit is written into o, which will no longer be true, and the class comment deserves a sentence about the amount. The method keeps its signature and still returns null on every path. SyncOcr starts the import through Camt54Import with no arguments and uses no result, so it needs no change. I leave the message printed at the c_ref lookup about finding others with the same motpostnummer, since it may concern a different question than which post to pick.

A test should pin down the selection with short lists: an exact match in second place, an exact match with a different scale, a reminded post plus the fee with the setting on and off, the closest post within the tolerance, a difference exactly at the tolerance, and the first post when nothing fits. For the free text it should cover two invoice numbers where only the second fits the amount, and the same text with an amount that fits neither, which must still give the first. SyncOcr.isPurret probably reads the database, so the fee case likely needs a prepared post.

@@ -5,7 +5,8 @@
  * resolves its agreement, then runs findReskontroObject, runRegler, fixGebyr and fixRounding in
  * that order, saves the row and marks the transaction read. The matchers share state only through
  * the ocr_transObject, and once one of them sets status true the later matchers leave the match
- * alone. main sets up the database pool and the current company so the import can run standalone.
+ * alone. When one lookup finds several open posts, the paid amount decides which of them is used.
+ * main sets up the database pool and the current company so the import can run standalone.
  */
 package com.garrevex.olfi.services.fakturaweb;
 
@@ -384,8 +385,10 @@
     /**
      * Tries open customer posts (reskontrotype 0, betalt 0) in a fixed order: c_ref's number
      * string as reference number, kid as kid, raw c_ref as kid, then each free-text token's number
-     * string as reference number. The first hit is written into o. The method returns null on
-     * every path, so callers read the result from o.
+     * string as reference number. The first lookup that finds anything decides the match, and the
+     * free-text tokens count as one lookup together. When it finds several posts,
+     * selectPostByAmount picks the one that is written into o. The method returns null on every
+     * path, so callers read the result from o.
      */
     public static reskontroposterObject findReskontroObject(ocr_transObject o) {
 
@@ -404,8 +407,8 @@
             List<reskontroposterObject> result = reskoDAO.getResult();
 
             if (!result.isEmpty()) {
-                // Only the first matching post is used when several share the reference.
-                reskontroposterObject get = result.get(0);
+                // The paid amount decides when several posts share the reference.
+                reskontroposterObject get = selectPostByAmount(result, o.getAmount());
 
                 System.err.println("Her må vi finne andre med samme motpostnummer... ");
 
@@ -424,7 +427,7 @@
             reskoDAO.addPersistentWhere("betalt", 0, "=");
             List<reskontroposterObject> result = reskoDAO.getResult();
             if (!result.isEmpty()) {
-                reskontroposterObject get = result.get(0);
+                reskontroposterObject get = selectPostByAmount(result, o.getAmount());
 
                 setDataOnOcrFromReskontroMotpost(o, get, get.getBelop(), -1);
 
@@ -439,7 +442,7 @@
             reskoDAO.addPersistentWhere("betalt", 0, "=");
             List<reskontroposterObject> result = reskoDAO.getResult();
             if (!result.isEmpty()) {
-                reskontroposterObject get = result.get(0);
+                reskontroposterObject get = selectPostByAmount(result, o.getAmount());
 
                 setDataOnOcrFromReskontroMotpost(o, get, get.getBelop(), -1);
 
@@ -448,6 +451,9 @@
         }
         String txt = o.getC_free_text();
         if (txt != null) {
+            // Posts found by any token are gathered in token order before one is chosen, since the
+            // text may name several invoices and only a later one may fit the paid amount.
+            List<reskontroposterObject> candidates = new ArrayList<>();
             String[] split = txt.split(" ");
             for (String split1 : split) {
                 if (split1.length() == 0) {
@@ -464,25 +470,83 @@
                 reskoDAO.addPersistentWhere("reskontrotype", "0", "=");
                 reskoDAO.addPersistentWhere("betalt", 0, "=");
 
-                List<reskontroposterObject> result = reskoDAO.getResult();
-
-                // Sets the same fields as setDataOnOcrFromReskontroMotpost with a non-null post,
-                // so this match behaves like the earlier lookups.
-                if (!result.isEmpty()) {
-                    reskontroposterObject get = result.get(0);
-
-                    o.setStatus_text("");
-                    o.setReskontroposterid(get.getReskontroposterid());
-                    o.setKundeid(get.getReskontronr());
-                    o.setFakturanr(Integer.parseInt(get.getReferansenr()));
-                    o.setInvoice_amount(get.getBelop());
-                    o.setStatus(true);
-                    return null;
-                }
+                candidates.addAll(reskoDAO.getResult());
+            }
+
+            if (!candidates.isEmpty()) {
+                reskontroposterObject get = selectPostByAmount(candidates, o.getAmount());
+
+                setDataOnOcrFromReskontroMotpost(o, get, get.getBelop(), -1);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Picks the post that best fits the paid amount from a non-empty list. An exact amount comes
+     * first, then a reminded post paid together with the reminder fee, then the closest post within
+     * the absolute tolerance. The last two only apply when their option is on. When nothing fits,
+     * the first post is used. Example: amount 250 and posts of 500 and 250 give the second post.
+     */
+    private static reskontroposterObject selectPostByAmount(List<reskontroposterObject> candidates, BigDecimal amount) {
+
+        reskontroposterObject first = candidates.get(0);
+        if (candidates.size() == 1 || amount == null) {
+            return first;
+        }
+
+        for (reskontroposterObject post : candidates) {
+            if (post.getBelop() != null && post.getBelop().compareTo(amount) == 0) {
+                return post;
+            }
+        }
+
+        if (OCRPostMatchOptions.isAutoHandleLatePaymentFee()) {
+            for (reskontroposterObject post : candidates) {
+                if (post.getBelop() != null && isPaidWithReminderFee(post, amount)) {
+                    return post;
+                }
+            }
+        }
+
+        if (OCRPostMatchOptions.isAllowDiff()) {
+            reskontroposterObject closest = null;
+            BigDecimal closestDiff = null;
+            for (reskontroposterObject post : candidates) {
+                if (post.getBelop() == null) {
+                    continue;
+                }
+
+                BigDecimal diff = amount.subtract(post.getBelop()).abs();
+                if (diff.compareTo(OCRPostMatchOptions.getDiffAbsoluteAmount()) == 1) {
+                    continue;
+                }
+
+                // On equal differences the earlier post is kept.
+                if (closest == null || diff.compareTo(closestDiff) == -1) {
+                    closest = post;
+                    closestDiff = diff;
+                }
+            }
+            if (closest != null) {
+                return closest;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * True when the post is reminded and the overpayment equals the level-1 reminder fee exactly,
+     * which is the case fixGebyr books as gebyr.
+     */
+    private static boolean isPaidWithReminderFee(reskontroposterObject post, BigDecimal amount) {
+        BigDecimal overpaid = amount.subtract(post.getBelop());
+
+        return overpaid.compareTo(BigDecimal.ZERO) == 1 &&
+            SyncOcr.isPurret(post.getReskontroposterid()) &&
+            overpaid.compareTo(Workbench.getFirma().getPurregebyrnivaa1()) == 0;
     }
 
     /**
